Data sources can only be deleted one at a time. Removing several means a separate request and a separate confirmation for each, and there is no single reply that shows which deletions the remote server accepted and which it refused. Add a batch delete: the page sends a comma-separated list of data source ids and gets one JSON reply. Each id is deleted on its own, so one failure does not stop the others. The reply reports, per id, what the remote server answered. The existing single delete and add/edit replies must stay exactly as they are.

Right now `delete` takes a single `dsId` and looks up the operator from the session. It calls `datasourceService.deleteDatasource(dsId,operatorId)` and writes the remote reply back unchanged. On any exception it writes a RestfulResult built with code "500" and the exception text. That suits one row. For several rows the page has to loop over `/del.do` itself, and each reply arrives on its own with nothing tying them together. Deleting a selection of data sources is an obvious next step for a list page that already returns `rows` and `total`, so I want the controller to own that loop.

The remote service offers only a per-id `deleteDatasource(dsId, operatorId)`. I cannot add a bulk method to it from here, and I should not invent one. So the batch endpoint calls the existing method once per id. Calling it per id also gives the behaviour I want. Each deletion stands alone, so a failure on one id is caught, recorded for that id, and the loop moves on. Had I wrapped the whole loop in one try, the first failing id would hide whether the remaining ones were tried.

Input arrives as one string, `dsIds`, split on commas. I could declare a `String[]` parameter and let Spring split it. But blanks and duplicates would still need handling, and an explicit split keeps the rule visible next to the endpoint. The split helper trims each piece, drops blank pieces, and collapses repeats through a `LinkedHashSet`. Duplicates are sent once, and the ids keep the order the page sent them in. A repeated id would otherwise trigger a second delete against something already gone, and that reply would be noise.

Take `dsIds = " a, b,,a "`. After splitting I get " a", " b", "" and "a ". The blank piece is skipped, and trimming turns the rest into "a", "b", "a". The set keeps "a", "b". So `deleteDatasource` is called twice, first for "a" and then for "b", and `rows` holds two entries with `total` 2. Today the same selection needs two separate `/del.do` requests from the page, with no combined reply at all.

Nothing usable may come in, for example `dsIds = ",,"`, an empty string or no parameter at all. In that case the endpoint does not ask for the operator or call the remote side. It writes a RestfulResult with code "500" and a message saying nothing was selected. This matches the header comment's promise that writes fail with a code "500" RestfulResult. The page can then treat "nothing to do" the same way it treats other write failures. I check for an empty list before `getOperator`, so an empty request never touches the session.

The reply shape for a successful pass follows the list calls in this controller: a map with `flag` "1", `total` and `rows`. Here `total` is the number of distinct ids that were attempted. It is not a count of successes, because I do not know the remote server's success code and will not guess one. Each row holds `dsId` and `result`, which is the remote reply for that id. The page can read each `result` exactly as it reads a single `/del.do` reply today. Judging success stays with the code that already judges it.

The remote reply comes back as a string. If I dropped it straight into the map, `Util.toJsonStr` would probably serialize it as a quoted string, and the page would have to parse JSON inside JSON. So the per-id helper runs `JSON.parse` on the reply to turn it into a real object. If the text is not valid JSON, the raw string is kept rather than failing the whole batch. A null reply parses to null, which serializes as null for that row. The `list` method already puts a fastjson `JSONArray` into a map passed to `Util.toJsonStr`, so nesting parsed fastjson values there is a path this controller already relies on.

The failure body for one id has to look the same as the one `delete` and `addOrEdit` produce today. That body is `JSON.toJSONString(RestfulResult.create(null,null,"500",e.getMessage(),null))`, written out twice already. A third and fourth copy would invite drift, so I pull it into a small `failResult(msg)` helper. `addOrEdit`, `delete`, the per-id catch and the empty-selection case all use it. For `addOrEdit` and `delete` the string is built from the same call with the same arguments, so their replies stay identical. `addOrEdit` keeps its log line and its comment about matching the remote reply shape.

I leave `delete` calling `datasourceService.deleteDatasource` directly rather than routing it through the new per-id helper. That helper logs and wraps the reply in a row map, which is not what `/del.do` returns. `/del.do` must keep passing the remote text through untouched. The only changes to it are the shared failure helper and a short javadoc. The javadoc states the pass-through, so the difference from the batch endpoint is clear to whoever reads the two side by side.

Errors outside the per-id loop are handled once for the whole request. That covers `getOperator(request)` failing, or the person on it being missing. They are logged with a batch-specific message and answered with a code "500" RestfulResult, and no deletions have been tried at that point. Per-id exceptions are logged with the id in the message, which matters when one id of many fails. The existing single delete does not log, and I keep it that way rather than changing its side effects.

The header comment currently says every data action ends in either a flag "0" list reply or a code "500" RestfulResult. The batch endpoint fits the second rule for whole-request failures. Its per-id outcome, though, is new and worth stating, so I extend the header with a sentence explaining that batch delete reports each id's remote reply separately. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the ones already imported.

The mapping is `/batchDel.do`, beside `/del.do`, with the same `HttpServletResponse, HttpServletRequest` parameter order the other write actions use. That name is something the page must call, so it is fixed by this work. No existing mapping, parameter or reply changes, and nothing the remote side receives changes. It still gets one `deleteDatasource(dsId, operatorId)` call per data source, carrying the operator id as before.

A test should pin down several things. Blanks and duplicates in `dsIds` are dropped and order is kept, with " a, b,,a " producing exactly two service calls, for "a" then "b". If the service throws for "a", the call for "b" still happens, and the row for "a" carries the "500" body with the exception text. An empty or comma-only `dsIds` yields the "500" body without calling `getOperator` or the service. A non-JSON remote reply ends up as a plain string in `result`. The test should also check that `/del.do` and `/addOrEdit.do` failures still produce byte-for-byte the same body as before the helper was introduced.

One edge I accept rather than solve is that the deletions are not atomic. If the third of five ids fails, the first two are already gone and the last two are still attempted. The remote service has no transaction across calls that I can reach from here, so per-id reporting is the honest option. It lets the page refresh the list and show exactly which ids were refused.

@@ -4,7 +4,8 @@
  * response through DatasourceService, which calls a remote server. Listing joins each remote row
  * with a local Person lookup to add the creator's name. Every data action catches all exceptions
  * itself, so the client always gets a JSON body: a flag of "0" for list calls, or a RestfulResult
- * with code "500" for writes.
+ * with code "500" for writes. Batch delete tries every selected id on its own and reports each
+ * id's remote reply separately, so one failing id does not hide the outcome of the others.
  */
 package pams.function.sbma.datasource.controller;
 
@@ -20,9 +21,13 @@
 import com.xdja.pams.common.util.MessageManager;
 import com.xdja.pams.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -168,11 +173,14 @@
 			log.error("新增或修改数据源异常：{}", e.getMessage(), e);
 			// Builds a body shaped like the remote replies, with code "500" and the exception
 			// text, so the page can handle both kinds of reply the same way.
-			result = JSON.toJSONString(RestfulResult.create(null,null,"500",e.getMessage(),null));
+			result = failResult(e.getMessage());
 		}
 		Util.writeUtf8JSON(response, result);
 	}
 
+	/**
+	 * Deletes a single data source; the response body is the remote reply passed through as is.
+	 */
 	@RequestMapping(value = "/del.do")
 	public void delete(HttpServletResponse response, HttpServletRequest request, String dsId) {
 		String result ;
@@ -181,9 +189,41 @@
 			// The operator id goes with the delete, so the remote side receives who performed it.
 			result = datasourceService.deleteDatasource(dsId,operatorId);
 		} catch (Exception e) {
-			result = JSON.toJSONString(RestfulResult.create(null,null,"500",e.getMessage(),null));
+			result = failResult(e.getMessage());
 		}
 		Util.writeUtf8JSON(response, result);
+	}
+
+	/**
+	 * Deletes several data sources in one request. dsIds is a comma separated list; blank entries
+	 * are skipped and repeated ids are sent once, in the order given. Each id is deleted on its own,
+	 * so one failure does not stop the rest. The reply has flag "1", total (the number of ids tried)
+	 * and rows, one entry per id holding dsId and result, the remote reply for that id.
+	 */
+	@RequestMapping(value = "/batchDel.do")
+	public void batchDelete(HttpServletResponse response, HttpServletRequest request, String dsIds) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			List<String> ids = splitDsIds(dsIds);
+			if (ids.isEmpty()) {
+				Util.writeUtf8JSON(response, failResult("未选择要删除的数据源"));
+				return;
+			}
+			String operatorId = getOperator(request).getPerson().getId();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (String dsId : ids) {
+				rows.add(deleteOne(dsId, operatorId));
+			}
+			map.put("flag", "1");
+			map.put("total", rows.size());
+			map.put("rows", rows);
+		} catch (Exception e) {
+			// Only failures before any deletion is tried end up here, e.g. no operator in session.
+			log.error("批量删除数据源异常：{}", e.getMessage(), e);
+			Util.writeUtf8JSON(response, failResult(e.getMessage()));
+			return;
+		}
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 
 	@RequestMapping(value = "/queryDsList.do")
@@ -202,4 +242,46 @@
 		}
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
+
+	/**
+	 * Deletes one data source for a batch and returns its row; an exception becomes the same
+	 * code "500" body that the single delete would have written for it.
+	 */
+	private Map<String, Object> deleteOne(String dsId, String operatorId) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("dsId", dsId);
+		String result;
+		try {
+			result = datasourceService.deleteDatasource(dsId, operatorId);
+		} catch (Exception e) {
+			log.error("删除数据源{}异常：{}", dsId, e.getMessage(), e);
+			result = failResult(e.getMessage());
+		}
+		// The reply is parsed so that it nests as JSON in the batch reply; text that is not JSON is
+		// kept as it came.
+		Object reply;
+		try {
+			reply = JSON.parse(result);
+		} catch (Exception e) {
+			reply = result;
+		}
+		row.put("result", reply);
+		return row;
+	}
+
+	private List<String> splitDsIds(String dsIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(dsIds)) {
+			for (String dsId : dsIds.split(",")) {
+				if (StringUtils.isNotBlank(dsId)) {
+					ids.add(dsId.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private String failResult(String msg) {
+		return JSON.toJSONString(RestfulResult.create(null,null,"500",msg,null));
+	}
 }
